The setting model tests mostly check display labels and a row count, so much of what is actually stored is never read back. After the shared password is cleared, nothing shows whether the row still exists or was dropped, since both read as an empty string. After a link's private rows are deleted, only a lookup of one category and a total count are checked. The tests should read back stored values, confirm that deleting one link's rows leaves other links alone, and confirm that a cleared link can be given settings again.

The first test writes five shared settings through `updateSettingEntity` and then checks only the labels the getters build from them, such as "フォルダ" for startup and "設定中" for the password. A label is derived from the stored value, so a wrong value could still map to the same label. For example, any non-empty password gives "設定中". I want assertions on the raw value as well. `E90_SettingEntity.getValue` is already used in the test, so after the updates `getValue(1)` should be "2", `getValue(3)` should be "1234" and `getValue(10)` should equal `CommonValue.ON`.

The password case has a real ambiguity. After `updateSettingEntity(3, "")` the label falls back to "設定されていません". The test itself notes that `getValue` returns an empty string when there is no row at all. An empty `getValue(3)` therefore cannot tell a cleared value from a deleted row. Asserting `getValue(3)` is "" together with `assertNotNull(getSettingEntityByCategory(3))` pins down that clearing keeps the row, which matches how category 50 is shown not to be created by an update. That needs an `assertNotNull` import next to the existing `assertEquals` and `assertNull` imports.

The private-table test ends with `deleteAllByLinkId("memo-1")`. After that it checks only that the 141 lookup for memo-1 is null and that the whole list has one row. The count of one says nothing about which row survived. I will also check:
- `getValue("folder-1", 141)` is still "#FF64B5F6".
- Both memo-1 categories, 141 and 174, now read "".
- `getSettingPrivateEntityList2("memo-1")` still has 16 slots, all null.

The test comment describes that list as 16 slots with null where there is no row, so a link with no rows should give 16 nulls. That holds if the slots are fixed, which the null at slot 1 beside a filled slot 15 suggests.

The remaining gap is reuse. Nothing shows that a link whose rows were deleted can be saved to again, or that deleting an unknown link is harmless. I prefer a separate test method over stretching the existing one. Robolectric gives each test a fresh application, and the existing count of one after deletion already relies on a clean table per test.

In the new method I save folder-1 first and memo-1 second. The save helper uses `getNextId`, and I don't know whether that counts rows or takes the highest id. Consider folder-1 at id 1 and memo-1 at id 2. After memo-1 is deleted, one row with id 1 remains, so either way the next id is 2 and cannot collide. With the opposite order, a count-based id would collide with folder-1's id 2. So the order matters.

Next, `deleteAllByLinkId("memo-9")` runs for a link with no rows, and the list should still hold 2 rows. Then memo-1 is deleted and saved again with "#FFE57373" under 141. Reading it back through `getValue("memo-1", 141)` should give "#FFE57373". Slot 0 of `getSettingPrivateEntityList2("memo-1")` should hold the same value, matching the slot 0 mapping for 141 seen in the existing test. The total should be back to 2.

With today's lines, a bug that deleted folder-1's row while keeping one stray memo-1 row would still pass the count check. With the new lines, `getValue("folder-1", 141)` would give "" instead of "#FF64B5F6" and fail. Likewise, an update that removed the row on an empty value would pass today. Now `assertNotNull` on category 3 catches it.

No existing check is loosened. The labels, the row count of 33, the colour checks and the helper all stay as they are.

@@ -6,6 +6,7 @@
 package jp.co.evrinia.musicnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -43,10 +44,17 @@
         assertEquals("無効", E90_SettingEntity.getMemoAutoSave());
         assertEquals("先頭", E90_SettingEntity.getMemoCursor());
         assertEquals("ON", E90_SettingEntity.getDarkMode());
+        // The labels are derived, so the stored values behind them are read back as well.
+        assertEquals("2", E90_SettingEntity.getValue(1));
+        assertEquals("1234", E90_SettingEntity.getValue(3));
+        assertEquals(C20_DBConstants.CommonValue.ON, E90_SettingEntity.getValue(10));
         // An empty value counts as no password, so the same getter falls back to the not-set
         // label.
         app.updateSettingEntity(3, "");
         assertEquals("設定されていません", E90_SettingEntity.getPassword());
+        // Clearing keeps the row: the value is empty but the lookup still finds it.
+        assertEquals("", E90_SettingEntity.getValue(3));
+        assertNotNull(E90_SettingEntity.getSettingEntityByCategory(3));
 
         // a category with no row is neither created by an update nor found
         assertNull(E90_SettingEntity.getSettingEntityByCategory(50));
@@ -83,6 +91,34 @@
         E80_SettingPrivateEntity.deleteAllByLinkId("memo-1");
         assertNull(E80_SettingPrivateEntity.getSettingPrivateEntityByCategory("memo-1", 141));
         assertEquals(1, E80_SettingPrivateEntity.getSettingPrivateEntityList().size());
+        // The surviving row is the folder-1 one, and memo-1 reads as empty in every form.
+        assertEquals("#FF64B5F6", E80_SettingPrivateEntity.getValue("folder-1", 141));
+        assertEquals("", E80_SettingPrivateEntity.getValue("memo-1", 141));
+        assertEquals("", E80_SettingPrivateEntity.getValue("memo-1", 174));
+        List<E80_SettingPrivateEntity> clearedRows = E80_SettingPrivateEntity.getSettingPrivateEntityList2("memo-1");
+        assertEquals(16, clearedRows.size());
+        for (E80_SettingPrivateEntity row : clearedRows) {
+            assertNull(row);
+        }
+    }
+
+    @Test
+    public void privateSettingsOfAClearedLinkCanBeSavedAgain() {
+        // folder-1 is saved first so that its id stays below the one handed out after deletion.
+        save("folder-1", 141, "#FF64B5F6");
+        save("memo-1", 141, "#FF81C784");
+
+        // Deleting a link that has no rows leaves the other links untouched.
+        E80_SettingPrivateEntity.deleteAllByLinkId("memo-9");
+        assertEquals(2, E80_SettingPrivateEntity.getSettingPrivateEntityList().size());
+
+        // A link whose rows were deleted takes new settings like a fresh one.
+        E80_SettingPrivateEntity.deleteAllByLinkId("memo-1");
+        save("memo-1", 141, "#FFE57373");
+        assertEquals("#FFE57373", E80_SettingPrivateEntity.getValue("memo-1", 141));
+        assertEquals("#FFE57373", E80_SettingPrivateEntity.getSettingPrivateEntityList2("memo-1").get(0).value);
+        assertEquals("#FF64B5F6", E80_SettingPrivateEntity.getValue("folder-1", 141));
+        assertEquals(2, E80_SettingPrivateEntity.getSettingPrivateEntityList().size());
     }
 
     private static void save(String linkId, int category, String value) {
